The subcategory post list is hard to follow. Its create step reads both category extras from the intent, each with its own unchecked cast, and works out the whole descendant tree inline before any view is set up. The two ways of moving on, to the next page or to the next category, each change the paging state by hand before asking for posts again. I want the same behaviour with the intent parsing, the tree expansion and the paging moves each stated once and plainly, so the loading order can be changed safely later.

Today onCreate opens with two blocks of intent handling. The first casts the "categories" extra to an ArrayList of Category and copies every id into categoryIds. The second casts "all_categories" the same way. When that extra is present, it walks categoryIds by index while the list grows, adding every category whose parent equals the id at the current position. This is how the tree is flattened, but it sits in the middle of the method that also builds the RecyclerView, the toolbar and the banner. A reader has to get past nested loops before reaching the screen setup.

The casts are the second weak point. The same `(ArrayList<Category>) getIntent().getSerializableExtra(...)` expression appears twice, and each one is an unchecked cast that the compiler warns about. I give this its own small helper, categoryExtra, which takes the extra's name and carries a single @SuppressWarnings("unchecked"). The warning is then acknowledged in one place, and onCreate reads as "take these two lists and collect the ids".

The collection itself moves into collectCategoryIds. It takes the given categories and the full list, so its inputs are plain arguments and not intent lookups. It adds the given ids, returns early when the full list is null, and then runs the same growing-index loop with the existing comment kept beside it. I keep the growing loop rather than switching to a queue or a recursive walk. The loop already handles any depth, it keeps the breadth-first order the requests follow today, and a queue would need a second collection for no gain. The comparison `category.getParent().intValue() == categoryIds.get(i)` stays exactly as it is, so the unboxing and the match are unchanged.

An example pins the order. Suppose "categories" holds one category with id 5, and the full list holds id 7 with parent 5 and id 9 with parent 7. Today categoryIds becomes [5, 7, 9]. The new method adds 5, then at index 0 finds 7, then at index 1 finds 9, so the result is again [5, 7, 9]. If "all_categories" is absent, both versions end with [5]. If "categories" itself is missing, both still fail on the first loop, because I am not adding a guard here.

The paging side has the same kind of repetition. loadNextCategory increments index, resets page to 1 and calls loadPosts. The branch in onPostsLoaded increments page and calls loadPosts. Each path changes the cursor by hand and then issues the request. I add a private loadPage(index, page) that sets both fields and calls loadPosts. loadNextCategory becomes loadPage(index + 1, 1), and the page branch becomes loadPage(index, page + 1). The cursor then moves in one place, and any later change to how a request is started, such as showing progress between pages, has a single spot to go.

loadNextCategory and loadPosts keep their names and package-private visibility. The callback calls loadNextCategory on failure and onPostsLoaded on success, and those signatures stay as they are. The callback needs no change. The new helpers are private, because nothing outside the activity should move the cursor.

For the paging a second example helps. With page at 1 and an "x-wp-totalpages" header of 3, the current code sets page to 2 and loads. The new code calls loadPage with the current index and 2, which does the same. On page 3 of 3 the comparison is false in both versions, and loadNextCategory moves to the next index with page 1. When index reaches categoryIds.size(), loadPosts still shows no-data only if posts is empty. That check sits inside loadPosts, which I leave alone.

A test should cover the id expansion. It needs a three-level chain, a sibling pair under one parent, and a missing "all_categories" extra, and should assert the exact order of categoryIds. A second test should drive onPostsLoaded with fake responses whose total-pages header is 1 and then 2. It should check that the requested (category, page) pairs go 5/1, then 7/1, then 7/2 and so on. That locks in that the refactor keeps the request sequence as it is today.

@@ -33,16 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (Category category : (ArrayList<Category>) getIntent().getSerializableExtra("categories"))
-            categoryIds.add(category.getId());
-
-        // The list grows while it is read, so subcategories of subcategories are found too.
-        ArrayList<Category> allCategories = (ArrayList<Category>) getIntent().getSerializableExtra("all_categories");
-        if (allCategories != null)
-            for (int i = 0; i < categoryIds.size(); i++)
-                for (Category category : allCategories)
-                    if (category.getParent().intValue() == categoryIds.get(i))
-                        categoryIds.add(category.getId());
+        collectCategoryIds(categoryExtra("categories"), categoryExtra("all_categories"));
 
         setContentView(R.layout.activity_post_list);
 
@@ -60,6 +51,27 @@
         BannerAds.load(this);
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<Category> categoryExtra(String name) {
+        return (ArrayList<Category>) getIntent().getSerializableExtra(name);
+    }
+
+    /**
+     * Fills categoryIds with the given categories followed by all their descendants found in
+     * allCategories, which may be null when only the given categories are wanted.
+     */
+    private void collectCategoryIds(List<Category> categories, List<Category> allCategories) {
+        for (Category category : categories)
+            categoryIds.add(category.getId());
+        if (allCategories == null) return;
+
+        // The list grows while it is read, so subcategories of subcategories are found too.
+        for (int i = 0; i < categoryIds.size(); i++)
+            for (Category category : allCategories)
+                if (category.getParent().intValue() == categoryIds.get(i))
+                    categoryIds.add(category.getId());
+    }
+
     /**
      * Requests the current page of the current category; once every category is done without a
      * post, shows no-data.
@@ -71,8 +83,15 @@
     }
 
     void loadNextCategory() {
-        index++;
-        page = 1;
+        loadPage(index + 1, 1);
+    }
+
+    /**
+     * Moves to the given page of the given category and requests it.
+     */
+    private void loadPage(int index, int page) {
+        this.index = index;
+        this.page = page;
         loadPosts();
     }
 
@@ -85,9 +104,8 @@
         postAdapter.notifyDataSetChanged();
         if (!posts.isEmpty()) hideStatusViews();
 
-        if (page < Integer.parseInt(response.headers().get("x-wp-totalpages"))) {
-            page++;
-            loadPosts();
-        } else loadNextCategory();
+        if (page < Integer.parseInt(response.headers().get("x-wp-totalpages")))
+            loadPage(index, page + 1);
+        else loadNextCategory();
     }
 }
